MBeanTest is getting hard to extend. Every test rebuilds its MBean names as local strings, and several steps appear twice: the MEL check reads the event log and then the count, the failure-manager check reads the debug entries, and the int attribute reads repeat the same cast. The discovery polling loop also sits inline in the middle of its test. Adding a case for another manager means copying this boilerplate again. The tests should read as short statements of what each manager must report, while every check and its strictness stays exactly as it is now.

Each test in this class declares a local string that holds an MBean's object name: m for the device manager, mel, kv, f and d. It then passes that string to get or invoke. One name is written inline and never bound at all, the selector manager's two-part name. Because the names are scattered through the method bodies, a reader cannot see in one place which MBeans the class depends on. A new test for the same manager would have to copy the literal again.

Within the tests, several sequences are written out twice. The MEL test reads the log with WebService.get(log), takes the count through ((Number) invoke(mel, "getEventCount", id)).longValue(), relabels the array, and then repeats exactly the same log read and count. The failure-manager part casts get(f, "DebugFailureEntries") to List<?> on two lines. The device-manager test casts to Integer four times, and reads OnlineSystemCount twice. The discovery test carries a for loop whose condition spans two lines and parses JSON, so the intent of the test, which is to wait and then check two counters, is buried.

I plan to make the object names private static final String constants next to S, one for each manager the tests touch. I will keep them as strings and not build ObjectName values. The ObjectName constructor throws a checked MalformedObjectNameException, so a static ObjectName field would need a wrapping helper or a static block. get and invoke already construct the ObjectName from a string on every call. Leaving get and invoke untouched keeps their behaviour and their documented signature rule exactly as they are.

For the repeated sequences I will add a few small private helpers, each tied to something this class actually does. The first reads an int attribute, intAttribute, and keeps the (Integer) cast. That matters because the cast is part of the check. If a manager started reporting a long, the test should still fail. Converting through Number, as the MEL count does, would quietly loosen that, and the task forbids it.

The second helper, loggedEventCount, reads array 14's log at the same path as before, S + id + "/mel-events?count=1000". It then returns the MEL manager's count, still converted through Number, so it accepts an int or a long as today. Folding the read and the count together is the natural unit here, because the count only means something after the log has been pulled into the manager's database. The test's comments already say so, and I will move that explanation onto the helper.

The third helper, debugEntries, returns the failure manager's list. The fourth, awaitDiscoveryEnd, holds the polling loop unchanged: the 30 000 ms deadline, the 200 ms sleep and the "discovery never ended" message all stay the same.

One option the code suggests is to go further and wrap json(call("GET", path, "ro", null)) in a general JSON reader. That would need the declared return type of json spelled out in this class, and with it a new import of a library type I would have to take on trust. The key-value test and the discovery poll are the only two users, and they want different fields, so a general reader saves little. I leave the key-value lookup inline and let the poll live inside awaitDiscoveryEnd.

I also considered changing get and invoke to take an ObjectName. That would touch every call site for no gain in clarity, and it brings back the checked-exception problem at the field declarations. Strings stay.

The device-manager test changes a little in shape. I will read OnlineSystemCount once into a local and use it for both the lower bound of 1 and the comparison with SystemCount. Today the same attribute is read twice, so the two assertions may see different snapshots. With one read they check the same value, and that is what the comment "the total also counts any systems that are offline" means. Both assertions stay. Suppose online is 1 and the total is 3. The old code evaluates 1 >= 1 and then 3 >= 1 from a second read. The new code evaluates 1 >= 1 and 3 >= 1 from the single read. Both pass in the same way. If online were 0, both versions fail the first assertTrue.

RequestCount keeps its (Long) cast. forceGraphUpdate still expects true for id and false for "no-such-id". The selector's NumberOfChannels check stays a strict greater-than-zero, now through intAttribute, which casts to Integer exactly as before.

For the MEL test, take an array whose log holds 37 events. Today the first read and count give before = 37, the relabel through setSAUserLabel adds one, and the second read and count give 38, which is checked against before + 1. With the helper, before = loggedEventCount() gives 37, the same POST must still return 200, and assertEquals(before + 1, loggedEventCount()) compares 38 with 38. The HTTP calls and their order are identical: a log read, a count, the POST, a log read, a count.

In the key-value part, the try/finally stays, so the key is still removed even if an assertion fails. Only the name constant replaces kv. The negated check assertTrue(!debugEntries().contains(key)) becomes assertFalse(debugEntries().contains(key)). That is the same condition stated directly. It needs a static import of org.junit.Assert.assertFalse, which I add next to the existing assertEquals and assertTrue imports.

In the discovery test, Total and TotalDone still must equal 2. I will read them through intAttribute, so assertEquals(2, intAttribute(...)) compares two longs widened from ints. If the attribute is an Integer 2, the test passes as today. If it were a Long, the old assertEquals(Object, Object) would fail on Integer versus Long, and the new code fails on the cast. Either way the test fails, so the check does not loosen. The 202 status check on the POST stays in the test body.

Edge cases are few, because no behaviour moves. The helpers use id, which is assigned in start before any test runs, just as the inline code did. The constants are compile-time strings, so initialisation order is not a concern. After this change, a test for another manager means adding one constant and reusing the helpers. The existing tests pin down the same facts as before: device counts, graph updates, MEL counting, key-value round trips, debug-entry add and remove, and discovery totals.

@@ -10,6 +10,7 @@
 import static com.ni.eseries.aa.restapi.WebService.call;
 import static com.ni.eseries.aa.restapi.WebService.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -34,6 +35,12 @@
 public class MBeanTest {
 
 	private static final String S = "/v2/storage-systems/";
+	private static final String DEVICES = "com.ni.eseries:type=MultiDeviceManager";
+	private static final String SELECTOR = "com.ni.eseries:type=SelectManager,name=Device Selector Manager";
+	private static final String MEL = "com.ni.eseries:type=MelManager";
+	private static final String KEY_VALUES = "com.ni.eseries:type=KeyValueMgr";
+	private static final String FAILURES = "com.ni.eseries:type=Failure Manager";
+	private static final String DISCOVERY = "com.loem.devicemgt:type=Discovery2Manager";
 	private static String id;
 	private static JMXConnectorServer server;
 	private static JMXConnector client;
@@ -75,51 +82,71 @@
 		return jmx.invoke(new ObjectName(name), operation, args, signature);
 	}
 
+	/** Reads an attribute declared as int; the cast fails if the MBean reports any other type. */
+	private static int intAttribute(String name, String attribute) throws Exception {
+		return (Integer) get(name, attribute);
+	}
+
+	/**
+	 * Reads array 14's event log, so what the array holds so far is in the MEL manager's database,
+	 * then returns the manager's count for the array. Converting through Number accepts either an
+	 * int or a long result.
+	 */
+	private static long loggedEventCount() throws Exception {
+		WebService.get(S + id + "/mel-events?count=1000");
+		return ((Number) invoke(MEL, "getEventCount", id)).longValue();
+	}
+
+	private static List<?> debugEntries() throws Exception {
+		return (List<?>) get(FAILURES, "DebugFailureEntries");
+	}
+
+	/** Polls every 200 ms, for up to 30 s, until the discovery is no longer running. */
+	private static void awaitDiscoveryEnd() throws Exception {
+		for (long end = System.currentTimeMillis() + 30_000; json(call("GET", "/v2/discovery", "ro", null))
+				.get("discoverProcessRunning").getBooleanValue(); Thread.sleep(200)) {
+			assertTrue("discovery never ended", System.currentTimeMillis() < end);
+		}
+	}
+
 	@Test
 	public void deviceManagerCountsAndForcesAGraphUpdate() throws Exception {
-		String m = "com.ni.eseries:type=MultiDeviceManager";
 		// At least array 14 is online, and the total also counts any systems that are offline.
-		assertTrue((Integer) get(m, "OnlineSystemCount") >= 1);
-		assertTrue((Integer) get(m, "SystemCount") >= (Integer) get(m, "OnlineSystemCount"));
-		assertTrue((Long) get(m, "RequestCount") > 0);
+		int online = intAttribute(DEVICES, "OnlineSystemCount");
+		assertTrue(online >= 1);
+		assertTrue(intAttribute(DEVICES, "SystemCount") >= online);
+		assertTrue((Long) get(DEVICES, "RequestCount") > 0);
 		// Forcing an update returns true for a registered id and false for an unknown one.
-		assertEquals(true, invoke(m, "forceGraphUpdate", id));
-		assertEquals(false, invoke(m, "forceGraphUpdate", "no-such-id"));
-		assertTrue((Integer) get("com.ni.eseries:type=SelectManager,name=Device Selector Manager", "NumberOfChannels") > 0);
+		assertEquals(true, invoke(DEVICES, "forceGraphUpdate", id));
+		assertEquals(false, invoke(DEVICES, "forceGraphUpdate", "no-such-id"));
+		assertTrue(intAttribute(SELECTOR, "NumberOfChannels") > 0);
 	}
 
 	@Test
 	public void melManagerCountsAnEventOnceTheLogIsRead() throws Exception {
-		String mel = "com.ni.eseries:type=MelManager";
-		String log = S + id + "/mel-events?count=1000";
-		WebService.get(log); // what the array's log holds so far is in the MEL manager's database now
-		// Converting through Number accepts either an int or a long result.
-		long before = ((Number) invoke(mel, "getEventCount", id)).longValue();
+		long before = loggedEventCount();
 		// Relabelling the array through the SYMbol pass-through adds one event, which the next log
 		// read brings into the count.
 		assertEquals(200, call("POST", S + id + "/symbol/setSAUserLabel", "rw", "MBean-14").statusCode());
-		WebService.get(log);
-		assertEquals(before + 1, ((Number) invoke(mel, "getEventCount", id)).longValue());
+		assertEquals(before + 1, loggedEventCount());
 	}
 
 	@Test
 	public void keyValuesAndFailureManagerEntriesAreSetAndRemoved() throws Exception {
-		String kv = "com.ni.eseries:type=KeyValueMgr";
 		// A key unique to this run, so a rerun never meets an earlier entry.
 		String key = "jmx-" + System.nanoTime();
 		try {
-			invoke(kv, "setKeyValue", key, "from JMX");
-			assertEquals("from JMX", invoke(kv, "getKeyValue", key));
+			invoke(KEY_VALUES, "setKeyValue", key, "from JMX");
+			assertEquals("from JMX", invoke(KEY_VALUES, "getKeyValue", key));
 			assertEquals("from JMX", json(call("GET", "/v2/key-values/" + key, "ro", null)).get("value").getTextValue());
 		} finally {
 			// Runs even when an assertion fails, so the key does not stay in the store.
-			invoke(kv, "remove", key);
+			invoke(KEY_VALUES, "remove", key);
 		}
-		String f = "com.ni.eseries:type=Failure Manager";
-		invoke(f, "addDebugEntry", key);
-		assertTrue(((List<?>) get(f, "DebugFailureEntries")).contains(key));
-		invoke(f, "removeDebugEntry", key);
-		assertTrue(!((List<?>) get(f, "DebugFailureEntries")).contains(key));
+		invoke(FAILURES, "addDebugEntry", key);
+		assertTrue(debugEntries().contains(key));
+		invoke(FAILURES, "removeDebugEntry", key);
+		assertFalse(debugEntries().contains(key));
 	}
 
 	@Test
@@ -127,13 +154,8 @@
 		// The range holds two addresses, so Total and TotalDone both reach 2 once discovery ends.
 		String range = "{\"startIP\":\"127.0.0.141\",\"endIP\":\"127.0.0.142\"}";
 		assertEquals(202, call("POST", "/v2/discovery", "rw", range).statusCode());
-		// Polls every 200 ms, for up to 30 s, until the discovery is no longer running.
-		for (long end = System.currentTimeMillis() + 30_000; json(call("GET", "/v2/discovery", "ro", null))
-				.get("discoverProcessRunning").getBooleanValue(); Thread.sleep(200)) {
-			assertTrue("discovery never ended", System.currentTimeMillis() < end);
-		}
-		String d = "com.loem.devicemgt:type=Discovery2Manager";
-		assertEquals(2, get(d, "Total"));
-		assertEquals(2, get(d, "TotalDone"));
+		awaitDiscoveryEnd();
+		assertEquals(2, intAttribute(DISCOVERY, "Total"));
+		assertEquals(2, intAttribute(DISCOVERY, "TotalDone"));
 	}
 }
